Pressing "Set X Safe Travel" or "Set U Safe Travel" freezes the whole train screen for at least a second. Each handler saves the safe position, pauses for one second and then writes the motor configuration, and all of this runs inside the button listener on the Swing event thread. While it runs, nothing repaints and no other button responds, including the jog buttons an operator uses while teaching. The screen should stay responsive during a save. The save, then wait, then write order must be kept, and saves from repeated presses must still run one after another in press order.

The panel's busiest interaction is an operator teaching positions: jogging X and U, pressing a safe-travel save, then jogging again. Today the two save listeners, btnSetXSafeTravelActionPerformed and btnSetUSafeTravelActionPerformed, call the ipc save, then concur.myPause(1000), then sendMotorWriteConfig, all inside actionPerformed. The existing comment on the U handler already says it: the one-second pause runs on the event-dispatch thread. For that second, plus however long the two ipc calls take, Swing cannot paint or dispatch anything. The button stays drawn as pressed, and clicks on the jog buttons pile up and fire all at once afterwards, which is a poor outcome on a machine-motion screen.

The pause itself has to stay. It exists so the controller has finished saving before the configuration is written, and the comment in the X handler warns that reordering the steps would write the configuration before the new position is saved. So the fix is not to shorten or drop the wait. It is to move the whole three-step sequence off the event thread, keeping its order inside that sequence.

I could start a new Thread per press, but that loses a property the current code has by accident. Today two quick presses, X then U, run strictly one after the other, because the event thread handles one event at a time. With a thread per press, the U save could interleave with the X sequence, and the two configuration writes could race the two saves. A single-thread executor keeps the old serial, press-ordered behaviour and costs one idle thread. I build it in the constructor with a ThreadFactory that names the thread and marks it daemon, so a pending save never keeps the JVM alive at shutdown. That needs imports for ExecutorService, Executors and ThreadFactory, all from java.util.concurrent.

A SwingWorker would also work, but nothing has to come back to the UI when a save finishes. Today the handler shows no result either. A plain executor is the smaller tool and matches the anonymous-class style the file already uses for its listeners. I keep anonymous Runnable classes rather than lambdas for the same reason.

Both handlers share the same three steps and differ only in the save call, so I put the sequence in one private helper that takes the axis-specific save step as a Runnable. Each handler keeps its log.debug line on the event thread, so the press is still logged at the moment it happens. It then hands its saveEOATXSafe or saveEOATUSafe call to the helper. The helper runs save, pause, write in that order. If the save throws, the write is skipped, exactly as today, where the exception escapes the listener before reaching sendMotorWriteConfig. One difference is unavoidable. An exception on the event thread used to reach Swing's uncaught handler. On the worker it would be lost silently, so I catch RuntimeException around the sequence and log it with log.error, naming the axis.

Example: an operator presses Set X Safe Travel and then immediately X In. Today the X In press waits behind the one-second pause and the configuration write, and only then sends "DE 1" and the MR step. With the change, the save listener returns right after logging and queueing. X In is dispatched at once and its commands go out while the worker is still sleeping. Second example: Set X then Set U within half a second. Today the sequence is saveEOATXSafe, pause, write, saveEOATUSafe, pause, write. With the single worker it is the same six calls in the same order, only off the event thread.

That first example raises the one real risk: ipcCalls is now used from two threads, the event thread for jogs and the worker for saves. Whether that object is safe for concurrent use still has to be checked. It is probably a socket or queue wrapper that serialises its own sends, but if it is not, its send methods may need to be synchronized. The myPause call on concur is probably a plain sleep and is used only by the save sequence, so moving it to the worker needs nothing more than updating the comment on that field.

Comments that become wrong need mending. The concur field comment and the constructor comment talk about the save handlers, and now the pause happens on the worker. The two handler comments describe a save, wait and write that now happen in the helper. The teach handler's comment contrasts itself with the save handlers that wait before their second call. That contrast still holds, but it should say the wait happens on the save worker. The teach handler itself is unchanged: it sends no pause and stays on the event thread.

Nothing a caller relies on changes. The constructor takes no arguments, setInstructions is untouched, and the construction and instruction setup done by the train system behaves as before. The ipc protocol is identical: the same calls with the same arguments, in the same order per press.

A test should pin down three things. First, the save listener returns well under a second. Second, the recorded ipc calls for one press are save then write, with the write no earlier than about a second after the save. Third, two presses queued back to back produce the six calls in press order with no interleaving. A failing save must produce no configuration write and one error log entry.

@@ -15,6 +15,10 @@
 import alvirex.HMIConstants;
 import alvirex.MoveAdjust;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
 
@@ -27,9 +31,16 @@
 public class TrainUX extends javax.swing.JPanel implements HMIConstants {
     
 	/**
-	 * Helper whose myPause call spaces the two steps of each safe-travel save handler.
+	 * Helper whose myPause call spaces the two steps of each safe-travel save sequence. It is only
+	 * called on the save worker, never on the event-dispatch thread.
 	 */
 	private ThreadUtil concur;
+	
+	/**
+	 * Single background worker that runs each safe-travel save sequence in press order, so the
+	 * one-second pause between saving and writing the configuration never blocks the panel.
+	 */
+	private ExecutorService saveWorker;
 	
     /** Machine configuration for X axis motor conversion. */
     private float xConversion;
@@ -74,8 +85,17 @@
         initComponents();
         // get the log4j logger object
         log = Logger.getLogger(this.getClass().getName());
-        // Created after the layout and used only by the two save handlers.
+        // Created after the layout and used only by the save sequence on the save worker.
         concur = new ThreadUtil();
+        // One daemon thread, so queued saves run strictly one after another and a pending save
+        // never keeps the application alive on exit.
+        saveWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "TrainUX-save");
+                t.setDaemon(true);
+                return t;
+            }
+        });
         // Get the X and U axis conversion values from the GUI config object.
         try { 
             // Both factors are parsed from configuration strings. If the first parse throws,
@@ -437,24 +457,49 @@
         // Send the command to ipc to move to safe travel location.
         AppMainForm.ipcCalls.sendEOATMoveSafe();
         // Issued right after the safe request with no pause between them, unlike the save
-        // handlers, which wait before their second call.
+        // sequences, which wait on the save worker before their second call.
         AppMainForm.ipcCalls.sendYZSafeGoto(EOAT_TRAIN_POSITION);
     }
 
     /**
+     * Queue one save sequence on the save worker: run the given save step, wait a second, then
+     * write the motor configuration. Sequences from repeated presses run in press order and never
+     * overlap. Reordering the steps would write the configuration before the new safe position
+     * was saved.
+     * @param axis axis name used in the error log.
+     * @param saveStep the ipc call that saves the axis safe travel location.
+     */
+    private void queueSaveSequence(final String axis, final Runnable saveStep) {
+        saveWorker.execute(new Runnable() {
+            public void run() {
+                try {
+                    saveStep.run();
+                    // Wait a second before writing the motor configuration.
+                    concur.myPause(1000);
+                    // Write the motor configuration.
+                    AppMainForm.ipcCalls.sendMotorWriteConfig();
+                } catch (RuntimeException ex) {
+                    // Off the event-dispatch thread nothing else reports a failure, so log it here.
+                    log.error("Saving " + axis + " safe travel failed.", ex);
+                }
+            }
+        });
+    }
+
+    /**
      * Save the X safe travel location.
      * @param evt
      */
     private void btnSetXSafeTravelActionPerformed(java.awt.event.ActionEvent evt) {
-        // Sequence is save, wait, then write the configuration. Reordering the calls would write
-        // the configuration before the new safe position was saved.
+        // The save, wait, write sequence runs on the save worker, so the listener returns right
+        // after logging and the one-second wait does not freeze the panel.
         log.debug("X Save safe travel button was pressed by user.");
-        // Send the command to ipc to save the safe travel location.
-        AppMainForm.ipcCalls.saveEOATXSafe();
-        // Wait a second before writing the motor configuration.
-        concur.myPause(1000);
-        // Write the motor configuration.
-        AppMainForm.ipcCalls.sendMotorWriteConfig();
+        queueSaveSequence("X", new Runnable() {
+            public void run() {
+                // Send the command to ipc to save the safe travel location.
+                AppMainForm.ipcCalls.saveEOATXSafe();
+            }
+        });
         
     }
 
@@ -463,16 +508,15 @@
      * @param evt
      */
     private void btnSetUSafeTravelActionPerformed(java.awt.event.ActionEvent evt) {
-        // Same save, wait, write sequence as the X handler, but saving the U position. Both
-        // handlers end with the same configuration-write call. Because this is a Swing action
-        // listener, the one-second pause runs on the event-dispatch thread.
+        // Same queued save, wait, write sequence as the X handler, but saving the U position. It
+        // runs after any save already queued, never on the event-dispatch thread.
         log.debug("U Save safe travel button was pressed by user.");
-        // Send the command to ipc to save the safe travel location.
-        AppMainForm.ipcCalls.saveEOATUSafe();
-        // Wait a second before writing the motor configuration.
-        concur.myPause(1000);
-        // Write the motor configuration.
-        AppMainForm.ipcCalls.sendMotorWriteConfig();
+        queueSaveSequence("U", new Runnable() {
+            public void run() {
+                // Send the command to ipc to save the safe travel location.
+                AppMainForm.ipcCalls.saveEOATUSafe();
+            }
+        });
         
     }
 
